The pocket battery tests leave several guards and outcomes unchecked. The carried-pocket payload is only tried with an empty cursor, where there is nothing to unload, so a missing slot check would still pass. The install direction of the inventory payload is never tried with a bad menu or slot. The pocket menu payload is never sent for a menu that is not open. Right clicks are checked on the server only, and nothing shows that a pocket with no battery, or an empty one, refuses to turn on. Each of these gaps needs a case that fails if its guard or outcome breaks.

The test class covers three things: how a pocket computer pays for its power, the battery panel and right clicks in the inventory screen, and the pocket menu's battery payload. It also has one test meant to show that bad payloads are ignored. That test puts a pocket with 500 FE in slot 9, leaves the cursor empty, and sends three payloads: an inventory payload naming menu 7, an inventory payload naming slot 99, and a carried payload naming slot -1. It then checks that slot 9 still has a battery and that the cursor is empty.

The carried payload check is the weakest of the three. A carried payload probably acts on a pocket held on the cursor, and here the cursor is empty. So PocketCarriedBatteryPayload(0, -1, 1) has nothing to act on, and the assertion would pass even if the handler never looked at the slot. I want a case where the cursor holds a loaded pocket, the main inventory is empty, and payloads with menu 7, slot 99 and slot -1 arrive. After that, the pocket on the cursor must still hold exactly 500 FE and every main inventory stack must still be empty.

The inventory payload is only tried in the remove direction, because slot 9 holds a loaded pocket and the cursor is empty. The install direction is never tried with bad values: a battery-less pocket in slot 9 and a battery on the cursor, the same pair the right-click test joins with a real click. I will send a 42 FE gold battery case with menu 7, slot 99 and slot -1. Afterwards slot 9 must have no battery and the cursor must still hold 42 FE. I pair menu 7 with slot 9 because slot 9 is in range whether the payload counts menu slots or inventory slots. That way only the menu id can be what stops the install.

I will also extend the existing bad-payload test instead of replacing it. Its first three sends and two assertions stay as they are. I add a fourth send, an inventory payload with slot -1, so both bounds are tried for that payload too, and update the comment that counted the payloads. The test then checks the exact energy with a helper, runs a tick, and checks that the client copy of slot 9 still has the battery and the client cursor is still empty. A handler that refused on the server but still sent the client a wrong slot update would then fail.

The pocket menu payload test only ever names the open menu's own id. PocketBatterySlotPayload carries a menu id, so a payload for a menu that is not open should do nothing. A new test opens the pocket menu the same way and puts a 5 FE copper battery on the cursor. It sends mode 0 with menu + 1 and with 0, the inventory menu's id. Neither is the open pocket menu, so the pocket must stay empty and the cursor must still hold 5 FE. The test then installs the battery through the right id, empties the cursor, and sends mode 1 with the same two wrong ids. The battery must still be installed with 5 FE and the cursor must stay empty. A menu opened this way has an id of at least 1, so menu + 1 is never the open menu even where ids wrap. Like the existing pocket menu test, the new one ends with client.closeScreen() so the next test does not start inside the pocket menu.

I leave modes other than 0 and 1 untested on purpose. The handler might treat any non-zero mode as a removal, and a test asserting that mode 2 does nothing would rest on a guess.

The existing mode 1 case, with a battery already on the cursor, only checks that the installed 5 FE battery stays put. It does not check the cursor. A handler that consumed or swapped out the 6 FE gold battery would still pass. I add a check that the cursor still holds 6 FE and extend the comment to say so.

The right-click test drives real clicks through the client but reads only the server. The hover test already checks the client copies right after a click: the client cursor energy after the first click, and the client slot 9 after the second. So the client is evidently up to date without an extra tick. I follow that pattern. After the install, the client slot 9 must have a battery and the client cursor must be empty. After the unload, client slot 10 must hold 42 FE and the client cursor pocket must have no battery. In the hover test I also assert that the client copy of slot 9 loses its battery after the first click, and change its comment to match.

The power test covers a pocket that runs on its battery and then on a backpack, and is shut down and refused once both are gone. It never covers a pocket that starts with nothing to pay from. A new test carries pocket(-1), calls turnOn, and asserts the computer is off straight away and after a tick. It then carries pocket(0), the iron battery at 0 FE, and expects the same refusal, with the battery still installed at 0 FE.

I make no claim about a battery-less pocket that has a charged backpack. Whether a backpack alone can power a pocket is a design question the current lines do not settle, so that case stays untested.

Two small helpers keep the new cases readable. onCursor sets the server cursor and runs a tick, the same step the right-click test already takes before opening the screen. assertSlot9Battery reads the server copy of slot 9 with the same sign rule as pocket: a negative value means there must be no battery, and 0 or more means the battery must hold exactly that much. With this helper the bad-payload test can check 500 FE exactly instead of only checking that some battery is present.

The class header comment still describes the setup correctly, since the tests still use ticks, frames and clicks, or payloads sent straight to the server. The one-line summary above the class gains a mention of the checks on each battery payload. The header's promise that no stack carries over still holds. The new tests only touch the main inventory and the cursor, which the @BeforeEach method already clears.

Two examples show what changes. Today, a handler that unloads the cursor pocket for any slot number still passes, because with an empty cursor the (0, -1, 1) payload has nothing to move. In the new carried test the cursor holds a 500 FE pocket, so the same fault leaves the cursor pocket without its battery and the getEnergy check fails. Today, a pocket menu handler that ignores the menu id passes every assertion, because every payload it receives names the open menu. In the new test, PocketBatterySlotPayload(menu + 1, 0) would install the 5 FE copper battery, and assertSlot9Battery(-1) fails.

All the new assertions only tighten or add checks. None of the existing checks is removed or loosened, and no production code changes.

@@ -40,7 +40,10 @@
 import standin.Client;
 import standin.Game;
 
-/** J11 pocket computer power, J12 the battery slot in inventory screens, J14 the pocket menu's battery slot. */
+/**
+ * J11 pocket computer power, J12 the battery slot in inventory screens, J14 the pocket menu's battery slot, and
+ * the menu and slot checks on each battery payload.
+ */
 class PocketTest {
     /** Where the inventory screen draws menu slots 0 and 1 (container slots 9 and 10). */
     private static final int SLOT0_X = 152 + 8 + 4;
@@ -91,6 +94,22 @@
         return ((PocketComputerItem) pocket.getItem()).createServerComputer(game.level, player, inventory.getItem(9));
     }
 
+    /** Puts a stack on the server cursor; the tick lets it reach the client cursor. */
+    private static void onCursor(ItemStack stack) {
+        player.containerMenu.setCarried(stack);
+        game.tick();
+    }
+
+    /**
+     * Checks the server copy of slot 9 the way pocket builds it: a negative energy means the pocket
+     * there has no battery, 0 or more that its battery holds exactly that much.
+     */
+    private static void assertSlot9Battery(int energy) {
+        ItemStack pocket = player.getInventory().getItem(9);
+        if (energy < 0) assertFalse(PocketBattery.hasBattery(pocket));
+        else assertEquals(energy, BatteryItem.getEnergy(PocketBattery.getInstalledBattery(pocket)));
+    }
+
     @Test
     void pocketPaysItsTierDrainThenBackpackEnergyAndShutsDownWhenNeitherCan() {
         // Worked drain: 101 FE less 99 FE after one tick means 2 FE is taken per tick for this
@@ -124,6 +143,28 @@
         assertFalse(computer.isOn());
         computer.turnOn();
         assertFalse(computer.isOn());
+    }
+
+    @Test
+    void pocketWithNoBatteryOrAnEmptyOneAndNoBackpackNeverTurnsOn() {
+        // With nothing installed and no backpack carried, nothing can pay the drain, so the
+        // turn-on request is refused at once and the computer is still off after a tick.
+        ServerComputer bare = carried(pocket(-1));
+        bare.turnOn();
+        assertFalse(bare.isOn());
+        game.tick();
+        assertFalse(bare.isOn());
+        assertFalse(PocketBattery.hasBattery(player.getInventory().getItem(9)));
+
+        // An installed iron battery holding 0 FE is refused the same way, and it stays installed
+        // with 0 FE.
+        ItemStack pocket = pocket(0);
+        ServerComputer empty = carried(pocket);
+        empty.turnOn();
+        assertFalse(empty.isOn());
+        game.tick();
+        assertFalse(empty.isOn());
+        assertEquals(0, BatteryItem.getEnergy(PocketBattery.getInstalledBattery(pocket)));
     }
 
     /** Hovers the pocket, then moves onto the panel's battery slot (the panel stays) and clicks it. */
@@ -152,12 +193,14 @@
                 && text.text().equals("item.computercraft.pocket_computer_normal")).count());
 
         // The first click lifts the battery onto the cursor, where server and client both hold 500
-        // FE. The second click installs it back, which the client copy of slot 9 also reflects.
+        // FE, and the client copy of slot 9 is left without it. The second click installs it back,
+        // which the client copy of slot 9 also reflects.
         clickPanelSlot();
         ItemStack serverPocket = player.getInventory().getItem(9);
         assertFalse(PocketBattery.hasBattery(serverPocket));
         assertEquals(500, BatteryItem.getEnergy(player.containerMenu.getCarried()));
         assertEquals(500, BatteryItem.getEnergy(client.player.containerMenu.getCarried()));
+        assertFalse(PocketBattery.hasBattery(client.player.getInventory().getItem(9)));
 
         clickPanelSlot();
         assertEquals(500, BatteryItem.getEnergy(PocketBattery.getInstalledBattery(player.getInventory().getItem(9))));
@@ -177,6 +220,9 @@
         client.click(SLOT0_X, SLOT_Y, 1);
         assertEquals(42, BatteryItem.getEnergy(PocketBattery.getInstalledBattery(player.getInventory().getItem(9))));
         assertTrue(player.containerMenu.getCarried().isEmpty());
+        // The click goes through the client, whose copies of slot 9 and the cursor follow.
+        assertTrue(PocketBattery.hasBattery(client.player.getInventory().getItem(9)));
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
 
         // The pocket is then moved onto the cursor and slot 9 emptied. A right click on empty slot
         // 10 unloads the battery there and leaves the pocket on the cursor without a battery.
@@ -187,19 +233,52 @@
         client.click(SLOT1_X, SLOT_Y, 1);
         assertEquals(42, BatteryItem.getEnergy(player.getInventory().getItem(10)));
         assertFalse(PocketBattery.hasBattery(player.containerMenu.getCarried()));
+        assertEquals(42, BatteryItem.getEnergy(client.player.getInventory().getItem(10)));
+        assertFalse(PocketBattery.hasBattery(client.player.containerMenu.getCarried()));
     }
 
     @Test
     void payloadsForAnotherMenuOrASlotOutOfRangeChangeNothing() {
         carried(pocket(500));
         game.tick();
-        // The first payload names menu 7, while the player's inventory menu is 0; the next two
-        // name slots 99 and -1. All three must leave the battery in slot 9 and the cursor empty.
+        // The first payload names menu 7, while the player's inventory menu is 0; the next three
+        // name slots 99 and -1. All four must leave the battery in slot 9 and the cursor empty,
+        // on the server at once and on the client after a tick.
         PacketDistributor.sendToServer(new PocketInventoryBatteryPayload(7, 0, 1));
         PacketDistributor.sendToServer(new PocketInventoryBatteryPayload(0, 99, 1));
+        PacketDistributor.sendToServer(new PocketInventoryBatteryPayload(0, -1, 1));
         PacketDistributor.sendToServer(new PocketCarriedBatteryPayload(0, -1, 1));
         assertTrue(PocketBattery.hasBattery(player.getInventory().getItem(9)));
         assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertSlot9Battery(500);
+        game.tick();
+        assertTrue(PocketBattery.hasBattery(client.player.getInventory().getItem(9)));
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
+    void inventoryPayloadsForAnotherMenuOrASlotOutOfRangeLeaveTheCursorBatteryUninstalled() {
+        // This time the install side is tried: slot 9 holds a pocket with no battery and the
+        // cursor a 42 FE gold battery, the pair a right click would join.
+        carried(pocket(-1));
+        onCursor(battery(BatteryTier.GOLD, 42));
+        PacketDistributor.sendToServer(new PocketInventoryBatteryPayload(7, 9, 1));
+        PacketDistributor.sendToServer(new PocketInventoryBatteryPayload(0, 99, 1));
+        PacketDistributor.sendToServer(new PocketInventoryBatteryPayload(0, -1, 1));
+        assertSlot9Battery(-1);
+        assertEquals(42, BatteryItem.getEnergy(player.containerMenu.getCarried()));
+    }
+
+    @Test
+    void carriedPayloadsForAnotherMenuOrASlotOutOfRangeLeaveTheCursorPocketLoaded() {
+        // An empty cursor gives a carried payload nothing to unload, so here the cursor holds a
+        // pocket with a 500 FE battery over an empty main inventory.
+        onCursor(pocket(500));
+        PacketDistributor.sendToServer(new PocketCarriedBatteryPayload(7, 10, 1));
+        PacketDistributor.sendToServer(new PocketCarriedBatteryPayload(0, 99, 1));
+        PacketDistributor.sendToServer(new PocketCarriedBatteryPayload(0, -1, 1));
+        assertEquals(500, BatteryItem.getEnergy(PocketBattery.getInstalledBattery(player.containerMenu.getCarried())));
+        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -216,9 +295,11 @@
         assertTrue(player.containerMenu.getCarried().isEmpty());
 
         player.containerMenu.setCarried(battery(BatteryTier.GOLD, 6));
-        // Mode 1 with a battery already on the cursor leaves the installed 5 FE battery in place.
+        // Mode 1 with a battery already on the cursor leaves the installed 5 FE battery in place
+        // and the 6 FE gold battery on the cursor.
         PacketDistributor.sendToServer(new PocketBatterySlotPayload(menu, 1));
         assertEquals(5, BatteryItem.getEnergy(PocketBattery.getInstalledBattery(player.getInventory().getItem(9))));
+        assertEquals(6, BatteryItem.getEnergy(player.containerMenu.getCarried()));
 
         player.containerMenu.setCarried(ItemStack.EMPTY);
         // Mode 1 with an empty cursor takes the installed battery out onto the cursor.
@@ -229,4 +310,31 @@
         // the same player and client.
         client.closeScreen();
     }
+
+    @Test
+    void pocketMenuPayloadForAnotherMenuChangesNothing() {
+        ItemStack pocket = pocket(-1);
+        carried(pocket);
+        ((PocketComputerItem) pocket.getItem()).open(player, player.getInventory().getItem(9));
+        int menu = player.containerMenu.containerId;
+        player.containerMenu.setCarried(battery(BatteryTier.COPPER, 5));
+
+        // Neither the next menu id nor the inventory menu's 0 is the open pocket menu, so mode 0
+        // naming either leaves the pocket empty and the 5 FE copper battery on the cursor.
+        PacketDistributor.sendToServer(new PocketBatterySlotPayload(menu + 1, 0));
+        PacketDistributor.sendToServer(new PocketBatterySlotPayload(0, 0));
+        assertSlot9Battery(-1);
+        assertEquals(5, BatteryItem.getEnergy(player.containerMenu.getCarried()));
+
+        // Once the battery is installed through the open menu, mode 1 with an empty cursor naming
+        // either wrong id leaves it installed and the cursor empty.
+        PacketDistributor.sendToServer(new PocketBatterySlotPayload(menu, 0));
+        assertSlot9Battery(5);
+        PacketDistributor.sendToServer(new PocketBatterySlotPayload(menu + 1, 1));
+        PacketDistributor.sendToServer(new PocketBatterySlotPayload(0, 1));
+        assertSlot9Battery(5);
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        // As in the test above, the pocket menu is closed before later tests.
+        client.closeScreen();
+    }
 }
